The tests for how service alerts are read from server replies leave easy mistakes unnoticed. After a first alert, they only send a reply with no alert, never a different alert. The only preview text tried is empty, so losing every preview would pass. The digest case has its dropped entry last, so giving up at the first digest without alert ids would pass too. Please cover a later alert taking over from an earlier one, a real preview text, the exact number of affected lines, and digests that follow a dropped one. Every existing expectation must still be checked.

These tests guard the step where protocol objects become the app's own alert models, and the present cases are correct as far as they go. What bothers me is how many wrong implementations would satisfy them. Each gap comes from the choice of input rather than from a missing idea: the inputs sit at the one value where right and wrong behaviour happen to agree.

The first gap is in the sequence of replies. The present case sends the alert a1 and then a reply with no alert, and expects null. That proves a reply without an alert clears the field, but says nothing about a reply that carries another alert. A parser that filled its field only while it was null, and cleared it when the alert was absent, would pass. A user of such a parser would go on seeing the old alert after asking for a new one, so this deserves its own case.

The second gap is the preview text. The only value given is an empty string, and the expectation is null. A mapper that never copied the preview at all would also give null for that input. With the text "Detour" the two behaviours separate: a correct mapper gives "Detour", while the one that forgets the field gives null. I can put this value in the second alert of the new sequence, so one case covers both the replacement and the preview.

For that sequence I want the two alerts to differ in every value I check. The first has id a1, category Critical, a start of 1000 and an empty preview; the second has id a2, category Modified, a start of 2000 and the preview "Detour". After both replies the parser should hold a2, MODIFIED, 2000 and "Detour". If any of these came from the earlier alert, the matching assertion would fail and point at the field. Reusing the start time or category in both replies would leave those assertions unable to tell old from new.

Building two such alerts means repeating a chain of setters that is already long. I would rather move it into a small private method that takes the four values that vary and fixes the rest: the agency, the two affected lines, the title and the HTML description. The first case then passes a1, Critical, 1000 and the empty preview, which are the values it sets today, so its input does not change. The remark about the unset activeTo and the second line lacking a group id moves with the chain, because that is where it is true. The alternative, changing fields on one details object between the two replies, is shorter, but it blurs whether the parser holds a converted copy or merely reflects the object it was given.

The affected lines have a smaller weakness. The present assertions look at the entries at index 0 and index 1, so a result with a third, duplicated entry would pass. Two lines go in, so I also expect exactly two out, next to the checks on the group ids 40 and null.

The digest case has the same kind of problem. Today it gives line 1 with one alert id and line 2 with an empty list, and expects one entry. A loop that stopped at the first empty list, instead of skipping it, would return that one entry as well. I add a line 3 after the empty one, with the ids a2 and a3 and the category Critical. Skipping then gives two entries, 1 and 3, where stopping gives only 1, and the size assertion catches it. The expected size moves from one to two because the input has grown, not because the rule is looser.

I also check that the second entry is named 3 and has the category CRITICAL, while the first keeps its checks for 1 and MODIFIED. This pins that each digest keeps its own status and that the kept entries stay in the order they came. The mapper probably walks the list from front to back, so order should already hold, but that has to be confirmed by running the case. I extend the existing case rather than write another, because the rule under test is the same one.

The opening comment describes only the clearing of the field and the dropping of digests. It should also say that a later alert replaces the earlier one and that the remaining digests stay in order. Nothing outside the tests needs to change for this, and no new import is needed, since every type involved is already used here. If one of the new expectations fails, I would read that as a fault in the conversion to look into, not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how server protocol objects become the app's service alert models. ServiceAlertByIdParser
- * maps the alert in a by-id reply onto its serviceAlert field, and a later reply with no alert
- * sets that field back to null. ServiceAlertMapper turns line alert digests into
- * LineServiceAlertDigest entries and drops any digest whose alert id list is empty.
+ * maps the alert in a by-id reply onto its serviceAlert field. A later reply replaces that alert
+ * with its own, or with null when it has none. ServiceAlertMapper turns line alert digests into
+ * LineServiceAlertDigest entries, drops any digest whose alert id list is empty and keeps the
+ * others in order.
  */
 package app.dordenex.network;
 
@@ -34,17 +35,8 @@
 
     @Test
     public void theRepliedAlertBecomesTheAppsAlertAndNoAlertGivesNull() throws Exception {
-        // activeTo is never set, and the preview text is empty. The second affected line has no
-        // line group id.
-        MVServiceAlertDetails details = new MVServiceAlertDetails()
-                .setAlertId("a1")
-                .setAgencyId(7)
-                .setServiceStatus(new MVServiceStatus().setCategory(MVServiceStatusCategory.Critical).setDesc("Suspended"))
-                .setAffectedLines(Arrays.asList(new MVAffectedLine().setName("12").setLineGroupId(40), new MVAffectedLine().setName("X")))
-                .setActiveFrom(1_000L)
-                .setTitle("Works")
-                .setDesc(new MVText().setFormat(MVTextFormat.HTML).setData("<b>closed</b>"))
-                .setAlertPreviewText("");
+        // The preview text is empty.
+        MVServiceAlertDetails details = alertDetails("a1", MVServiceStatusCategory.Critical, 1_000L, "");
         ServiceAlertByIdParser parser = new ServiceAlertByIdParser();
         // The parser is given only the parsed response, with null for its first argument.
         parser.onResponseParsed(null, new MVGetServiceAlertByIdResponse().setServiceAlert(details));
@@ -58,6 +50,8 @@
         assertEquals(TextFormat.HTML, alert.desc.format);
         // An empty preview text comes back as null, not as an empty string.
         assertNull(alert.previewText);
+        // Both affected lines come through, and nothing else.
+        assertEquals(2, alert.affectedLines.size());
         // Group id 40 is wrapped in an id object. The line that had none gets a null id.
         assertEquals(40, alert.affectedLines.get(0).lineGroupId.id);
         assertNull(alert.affectedLines.get(1).lineGroupId);
@@ -69,13 +63,47 @@
     }
 
     @Test
+    public void aLaterAlertReplacesTheEarlierOne() throws Exception {
+        ServiceAlertByIdParser parser = new ServiceAlertByIdParser();
+        parser.onResponseParsed(null, new MVGetServiceAlertByIdResponse()
+                .setServiceAlert(alertDetails("a1", MVServiceStatusCategory.Critical, 1_000L, "")));
+        parser.onResponseParsed(null, new MVGetServiceAlertByIdResponse()
+                .setServiceAlert(alertDetails("a2", MVServiceStatusCategory.Modified, 2_000L, "Detour")));
+
+        // Every value checked here differs between the two replies.
+        ServiceAlert alert = parser.serviceAlert;
+        assertEquals("a2", alert.alertId);
+        assertEquals(ServiceStatusCategory.MODIFIED, alert.serviceStatus.category);
+        assertEquals(2_000L, alert.activeFrom.getTime());
+        // A preview text that is not empty is kept.
+        assertEquals("Detour", alert.previewText);
+    }
+
+    // activeTo is never set. The second affected line has no line group id.
+    private static MVServiceAlertDetails alertDetails(String alertId, MVServiceStatusCategory category, long activeFrom, String previewText) {
+        return new MVServiceAlertDetails()
+                .setAlertId(alertId)
+                .setAgencyId(7)
+                .setServiceStatus(new MVServiceStatus().setCategory(category).setDesc("Suspended"))
+                .setAffectedLines(Arrays.asList(new MVAffectedLine().setName("12").setLineGroupId(40), new MVAffectedLine().setName("X")))
+                .setActiveFrom(activeFrom)
+                .setTitle("Works")
+                .setDesc(new MVText().setFormat(MVTextFormat.HTML).setData("<b>closed</b>"))
+                .setAlertPreviewText(previewText);
+    }
+
+    @Test
     public void lineDigestsWithoutAlertIdsAreDropped() {
         MVServiceStatus status = new MVServiceStatus().setCategory(MVServiceStatusCategory.Modified);
         List<LineServiceAlertDigest> digests = ServiceAlertMapper.toLineAlertDigests(Arrays.asList(
                 new MVLineAlertDigest().setAffectedLine(new MVAffectedLine().setName("1")).setServiceStatus(status).setAlertIds(Collections.singletonList("a1")),
-                new MVLineAlertDigest().setAffectedLine(new MVAffectedLine().setName("2")).setServiceStatus(status).setAlertIds(Collections.emptyList())));
-        assertEquals(1, digests.size());
+                new MVLineAlertDigest().setAffectedLine(new MVAffectedLine().setName("2")).setServiceStatus(status).setAlertIds(Collections.emptyList()),
+                new MVLineAlertDigest().setAffectedLine(new MVAffectedLine().setName("3")).setServiceStatus(new MVServiceStatus().setCategory(MVServiceStatusCategory.Critical)).setAlertIds(Arrays.asList("a2", "a3"))));
+        // Only line 2 is dropped. The digest after it is still mapped, with its own status.
+        assertEquals(2, digests.size());
         assertEquals("1", digests.get(0).line.name);
         assertEquals(ServiceStatusCategory.MODIFIED, digests.get(0).serviceStatus.category);
+        assertEquals("3", digests.get(1).line.name);
+        assertEquals(ServiceStatusCategory.CRITICAL, digests.get(1).serviceStatus.category);
     }
 }
